The gradient layer drawn over the cover always uses the same fade. The six stops (offsets and the alpha applied to the base colour at each) are written inline in the composition body. The loops that split them into colours and offsets also assume exactly six entries. Screens that want a softer or harder fade cannot get one without copying the whole composable. Callers should be able to supply their own fade profile, with bad profiles rejected up front. Existing callers must keep today's exact gradient, and the profile should be readable back.

Today the gradient layer is built from a literal array of six `ui.i_2` pairs, each an offset and a `h2.v_2` colour derived from `baseColor`. The first four pairs apply alphas 0.3, 0.384, 0.63600004 and 0.916 through `h2.v_2.b(this.baseColor, …)`. The last two, at 0.72 and 1.0, wrap `this.baseColor` directly. Two loops then copy colours and offsets into parallel lists. Both the list capacities and the loop bounds are the literal 6. The fade shape is therefore fixed in two ways: the values are hard-coded, and the count is hard-coded a second time in the loops, away from the array it describes.

The need is a configurable fade profile for this content's own gradient. Nothing else in the composable has to change. The image node, the remembered callbacks, the `tf.b_2.b` block, the start point packed from `vignetteCenter`, and the 1.05 length factor all stay as they are. Only the source of the stops moves from a literal into instance state.

I represent the profile as two parallel float arrays: offsets, and the alpha applied to `baseColor` at each offset. The obvious alternative is to accept a list of ready-made colours. That would let a caller break the link between the stops and `baseColor`, which the current design clearly intends: every stop is a shade of the one base colour. Alphas keep that link and stay easy to validate.

There is one subtle point in keeping today's output exact. The opaque stops do not go through `h2.v_2.b(baseColor, 1f)`; they use `baseColor` itself. If the base colour carries its own alpha, re-alphaing it to 1 could change the result. So the new stop builder treats an alpha of 1.0f or more as "use `baseColor` unchanged" and calls `h2.v_2.b` only below that. With the default alphas {0.3, 0.384, 0.63600004, 0.916, 1.0, 1.0}, this reproduces the six current stops exactly. The first four go through `h2.v_2.b` with the same alpha, and the last two wrap `this.baseColor`. I document this rule in the comment above the builder and on the defaults.

The existing four-argument constructor keeps its signature, so current callers compile and get what they get today. It delegates to a new six-argument constructor, passing private static default arrays that hold the current offsets {0.0, 0.22, 0.4, 0.58, 0.72, 1.0} and the alphas above. The public fields `modifier`, `topColor`, `baseColor` and `text` stay public and final, with the same names.

The new constructor copies both arrays with `clone()`. Without the copy, a caller could mutate the array after construction and change the gradient on the next recomposition. That is a surprising side channel for something that looks immutable. For the same reason the arrays live in private fields. They are exposed through accessor methods `fadeOffsets()` and `fadeAlphas()` that return fresh copies, so the profile can be read back but not modified in place.

Validation happens in the constructor, before any field is set, so a bad profile fails where it is created rather than somewhere inside composition. The checks follow from how the stops are used. Both arrays must be present and equal in length, or colour i would not be matched with offset i. There must be at least two stops for a gradient to have a direction. Every offset must lie in 0..1 and must not go backwards. Every alpha must lie in 0..1. I write the range tests as `!(x >= 0.0f && x <= 1.0f)` so that NaN fails them too, since NaN makes both comparisons false. Each failure throws `IllegalArgumentException`, and the range and order failures give the index and value, which is the most useful thing to see when a profile is wrong.

The offsets check compares against `previous`, which starts at 0.0f. The first offset therefore only needs to be in range. Later offsets may equal their predecessor, which allows a hard edge, but may not be lower.

Inside `invoke`, the literal array becomes a loop over `stopCount = this.fadeOffsets.length`. It fills `曲线` with the same kind of `ui.i_2` pairs as before: a boxed `Float` offset and a `h2.v_2` colour. I keep the pair array rather than building the two lists directly. The splitting loops and their comment about index order then stay meaningful, and the shape of the code stays close to what is there now. Both list capacities and both loop bounds switch from 6 to `stopCount`. This removes the second copy of the count that would otherwise silently truncate or overrun a profile of a different length. The comment that spoke of "six-element lists" has to change to say one entry per stop, and the comment above the stops now describes the profile instead of a fixed fade.

As a worked example, take the default constructor with any `baseColor`. Today the third stop is offset 0.4 with `h2.v_2.b(baseColor, 0.63600004f)`. Under the new lines, index 2 reads offset 0.4 and alpha 0.63600004, which is below 1, so the call is `h2.v_2.b(baseColor, 0.63600004f)` again. Index 4 reads 0.72 and alpha 1.0, so the colour is `baseColor` itself, exactly as now. The lists passed to `h2.q0_2` hold six colours and six offsets in the same order. The start point `top` and the length `limit` are untouched.

As a custom example, take offsets {0.0, 1.0} and alphas {0.0, 1.0}. `stopCount` is 2. The first colour is `h2.v_2.b(baseColor, 0.0f)`, the second is `baseColor`, and the lists have two entries each. Under the present code this profile cannot be expressed at all. With offsets {0.5, 0.2}, the constructor throws "fade offset 1 is below the previous offset: 0.2". With offsets of length 3 and alphas of length 2, it throws "fade offsets and alphas differ in length: 3 vs 2".

The class header comment currently says that `baseColor` sets the stops. I extend it to say that the fade profile sets them together with `baseColor`. It also needs to say that the default profile is the current six-stop fade and that a second constructor takes another one. Otherwise the header would describe the old fixed behaviour.

Tests should pin down several things. The four-argument constructor yields `fadeOffsets()` and `fadeAlphas()` equal to the current six values. Mutating the input array after construction, or mutating a returned copy, does not change what a second accessor call returns. Each validation rule has its own case: null, length mismatch, one stop, an offset above 1, a negative alpha, NaN, and a decreasing offset. Equal consecutive offsets are accepted.

I do not touch the composer calls, the remembered slots or the `U`/`X()` branch. When `U` returns false, nothing is emitted just as before, and the stop building only runs on the composing path, as the literal array does now.

@@ -1,10 +1,12 @@
 /*
  * Emits three layers into one composable scope: an image inside its own node, a block built by
  * tf.b_2.b from remembered callbacks, and a gradient layer. The constructor fixes the modifier,
- * two colours and the image source, and invoke receives the scope, the composer and a change mask.
- * Two values read from the scope's constraints decide where the gradient starts and how long it
- * is, and baseColor sets its stops. When the U check on the composer fails, only X() runs and
- * nothing is emitted.
+ * two colours, the image source and the gradient's fade profile, and invoke receives the scope,
+ * the composer and a change mask. Two values read from the scope's constraints decide where the
+ * gradient starts and how long it is, and baseColor together with the fade profile sets its stops.
+ * The default profile is a six-stop fade from a translucent to the full base colour; a second
+ * constructor accepts any other valid profile. When the U check on the composer fails, only X()
+ * runs and nothing is emitted.
  */
 package app.workdetail;
 
@@ -21,11 +23,58 @@
     public final long baseColor;
     public final Object text;
 
+    // Default fade profile of the gradient layer: offsets along the gradient and the alpha applied
+    // to baseColor at each of them. An alpha of 1 keeps baseColor exactly as given.
+    private static final float[] DEFAULT_FADE_OFFSETS = {0.0f, 0.22f, 0.4f, 0.58f, 0.72f, 1.0f};
+    private static final float[] DEFAULT_FADE_ALPHAS = {0.3f, 0.384f, 0.63600004f, 0.916f, 1.0f, 1.0f};
+
+    private final float[] fadeOffsets;
+    private final float[] fadeAlphas;
+
     public BoxWithConstraintsContent(uf.a_2 modifier, long topColor, long baseColor, Object text) {
+        this(modifier, topColor, baseColor, text, DEFAULT_FADE_OFFSETS, DEFAULT_FADE_ALPHAS);
+    }
+
+    // Builds the content with a custom fade profile. fadeOffsets and fadeAlphas are read pairwise:
+    // stop i sits at fadeOffsets[i] and uses baseColor with alpha fadeAlphas[i]. Both arrays are
+    // copied, so later changes by the caller do not reach the gradient.
+    public BoxWithConstraintsContent(uf.a_2 modifier, long topColor, long baseColor, Object text, float[] fadeOffsets, float[] fadeAlphas) {
+        checkFadeProfile(fadeOffsets, fadeAlphas);
         this.modifier = modifier;
         this.topColor = topColor;
         this.baseColor = baseColor;
         this.text = text;
+        this.fadeOffsets = fadeOffsets.clone();
+        this.fadeAlphas = fadeAlphas.clone();
+    }
+
+    // Rejects profiles the gradient cannot use: missing arrays, arrays of different lengths, fewer
+    // than two stops, offsets or alphas outside 0..1 (NaN included), and offsets that go backwards.
+    private static void checkFadeProfile(float[] offsets, float[] alphas) {
+        if (offsets == null || alphas == null) {
+            throw new IllegalArgumentException("fade offsets and alphas are required");
+        }
+        if (offsets.length != alphas.length) {
+            throw new IllegalArgumentException("fade offsets and alphas differ in length: " + offsets.length + " vs " + alphas.length);
+        }
+        if (offsets.length < 2) {
+            throw new IllegalArgumentException("fade profile needs at least two stops, got " + offsets.length);
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < offsets.length; i++) {
+            float offset = offsets[i];
+            if (!(offset >= 0.0f && offset <= 1.0f)) {
+                throw new IllegalArgumentException("fade offset " + i + " is outside 0..1: " + offset);
+            }
+            if (offset < previous) {
+                throw new IllegalArgumentException("fade offset " + i + " is below the previous offset: " + offset);
+            }
+            float alpha = alphas[i];
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("fade alpha " + i + " is outside 0..1: " + alpha);
+            }
+            previous = offset;
+        }
     }
 
     @Override
@@ -121,19 +170,26 @@
             // The length is 1.05 times the larger of the two measured values. Example: 400 and 800
             // give 800 × 1.05 = 840.
             float limit = waveBand * 1.05f;
-            // Gradient stops fading from a translucent to the opaque base color.
-            ui.i_2[] 曲线 = {new ui.i_2(Float.valueOf(0.0f), new h2.v_2(h2.v_2.b(this.baseColor, 0.3f))), new ui.i_2(Float.valueOf(0.22f), new h2.v_2(h2.v_2.b(this.baseColor, 0.384f))), new ui.i_2(Float.valueOf(0.4f), new h2.v_2(h2.v_2.b(this.baseColor, 0.63600004f))), new ui.i_2(Float.valueOf(0.58f), new h2.v_2(h2.v_2.b(this.baseColor, 0.916f))), new ui.i_2(Float.valueOf(0.72f), new h2.v_2(this.baseColor)), new ui.i_2(Float.valueOf(1.0f), new h2.v_2(this.baseColor))};
-            // The stop pairs are split into two parallel six-element lists, colours from each
-            // pair's b and offsets from its a. Index order is kept, so colour i stays matched with
-            // offset i.
-            List colors = new ArrayList(6);
+            // Gradient stops follow the fade profile, pairing each offset with baseColor at the
+            // alpha given for it. An alpha of 1 keeps baseColor as is, including its own alpha.
+            int stopCount = this.fadeOffsets.length;
+            ui.i_2[] 曲线 = new ui.i_2[stopCount];
+            for (int i1 = 0; i1 < stopCount; i1++) {
+                float alpha = this.fadeAlphas[i1];
+                long stopColor = alpha >= 1.0f ? this.baseColor : h2.v_2.b(this.baseColor, alpha);
+                曲线[i1] = new ui.i_2(Float.valueOf(this.fadeOffsets[i1]), new h2.v_2(stopColor));
+            }
+            // The stop pairs are split into two parallel lists with one entry per stop, colours
+            // from each pair's b and offsets from its a. Index order is kept, so colour i stays
+            // matched with offset i.
+            List colors = new ArrayList(stopCount);
             int i2 = 0;
-            while (i2 < 6) {
+            while (i2 < stopCount) {
                 colors.add(new h2.v_2(((h2.v_2) 曲线[i2].b).a));
                 i2++;
             }
-            List offsets = new ArrayList(6);
-            for (int i3 = 0; i3 < 6; i3++) {
+            List offsets = new ArrayList(stopCount);
+            for (int i3 = 0; i3 < stopCount; i3++) {
                 offsets.add(Float.valueOf(((Number) 曲线[i3].a).floatValue()));
             }
             // Packs two floats into one long, with vignetteCenter's raw bits in the high 32 and
@@ -148,4 +204,14 @@
         }
         return ui.q.a;
     }
+
+    // Copy of the offsets of the gradient's fade profile, one per stop.
+    public float[] fadeOffsets() {
+        return this.fadeOffsets.clone();
+    }
+
+    // Copy of the alphas applied to baseColor at each stop, matched by index with fadeOffsets().
+    public float[] fadeAlphas() {
+        return this.fadeAlphas.clone();
+    }
 }
